The yes/no getters for app update state and gateway login each spend a five-line if/else restating a condition that is already a boolean. Make them shorter and easier to compare, with every answer staying exactly as it is today.

Three checks here have the same shape: test a condition, return true in one branch and false in the other. Two compare updateResult, with 100 and with 200, and the third asks whether autoLoginFromGateway is greater than zero. In each case the comparison already yields the boolean being returned, so the branches carry no information. They only make the part that differs, the field and the value it is tested against, harder to pick out.

Returning the comparison directly is the smallest fix. I considered a shared helper for the two updateResult checks, since they differ only in the number, but a helper wrapping a single equality test would add a name to follow and save nothing. I also want to leave the constant on the left of the equality tests, as it is written now. The third check is a greater-than test, and it has to stay one: turning it into an equality with 1 would change the answer for a value such as 2.

Some values make the equivalence concrete. With updateResult at 100, the first check takes its true branch today and isMustUpdateApp takes its false branch; afterwards 100==updateResult evaluates to true and 200==updateResult to false, the same pair. With 200 the pair is reversed, and with 0 both are false before and after. For getIsLoginFromGateway, 2 gives true and 0 or -1 gives false either way. Both fields are compared as plain numbers, so there is no null case to consider.

Signatures do not need to move, so callers should notice nothing; the code that loads the app configuration works with resultCode and initMsg, which this does not touch. The comments above the 100 check and the gateway check describe results rather than branches, so they stay accurate. A test worth having would pin updateResult at 0, 100 and 200 against both update checks, and autoLoginFromGateway at -1, 0, 1 and 2.

@@ -171,11 +171,7 @@
 
 		// Only 100 counts; a forced update (200) returns false here and is reported by
 		// isMustUpdateApp instead.
-		if(100==updateResult){
-			return true;
-		}else{
-			return false;
-		}
+		return 100==updateResult;
 
 	}
 
@@ -186,11 +182,7 @@
 	@JSONField(serialize = false)
 	public boolean isMustUpdateApp(){
 
-		if(200==updateResult){
-			return true;
-		}else{
-			return false;
-		}
+		return 200==updateResult;
 
 	}
 
@@ -220,11 +212,7 @@
 	public boolean getIsLoginFromGateway(){
 		
 		// Any positive value, such as 1 or 2, gives true; zero and negative values give false.
-		if(autoLoginFromGateway>0){
-			return true;
-		}else{
-			return false;
-		}
+		return autoLoginFromGateway>0;
 	}
 
 }
